The news window's tab list can be dragged when it is taller than the area above the banner strip, but nothing on screen shows this. There is no hint that more tabs lie below, or how far the list has been scrolled, and a long list can only be moved by dragging. I want a thin scroll bar at the right edge of the list area whenever the tabs overflow it. A press on the bar's track above or below the thumb should page the list by one screenful. Callers should also be able to turn the bar off, which restores today's behaviour exactly.

The page draws its tabs one after another from a running y that starts at -scrollOffset2. They are clipped to a list area of backButton + 18 pixels. Scrolling happens only through containsPoint, which treats dy as a delta. It clamps the offset at 0 going up and at contentHeight() - backButton - 18 going down. clampScroll pulls the offset back in paint when the content has shrunk. Nothing in paint reflects scrollOffset2 or the content height. A user sees a list cut off at the strip and has no way to tell whether it is cut off because there is more, or where in the list they are.

The missing piece is a position indicator drawn from values the page already has. Those are the list area height (clipH in paint, backButton + 18 elsewhere), the total from contentHeight(), and scrollOffset2. I don't want to change how tabs are laid out. layout2 lays every tab out at the full width w, and narrowing them to make room would change how each UrlButton wraps its content. A bar only four pixels wide, drawn over the right edge of the tabs, keeps the layout exactly as it is.

The natural place to draw it is inside paint, right after the tab loop and before the clip is reset to the whole window. At that point the clip is still (0, 0, width, clipH), so the bar cannot spill into the banner strip. The strip and banner are drawn only when findWindow("NEWS_PAGE") is null. I use the same condition for the bar, because in news mode the page belongs to the headline window and a bar for the hidden tab list would be misleading.

The bar is shown only when it is enabled, the list area is positive and contentHeight() exceeds the list area. When the tabs fit there is nothing to indicate, and drawing a full-height thumb would only add noise. The thumb height is vis * vis / total, which makes it proportional to the visible share of the content. It is kept at least SCROLLBAR_MIN_THUMB (10) so it stays visible on a very long list, and at most vis so it never exceeds the track.

The thumb top is (vis - thumb) * scrollOffset2 / (total - vis), clamped to between 0 and vis - thumb. The clamp matters because paint runs clampScroll first, but pageScroll computes the same geometry from a raw scrollOffset2 that may briefly sit past the end. Take a list area of 200, content of 500 and a scroll of 150. The thumb is 200 * 200 / 500 = 80 pixels, its top is 120 * 150 / 300 = 60, and it is drawn at x = width - 4 over the track from 0 to 200. Today that same state draws nothing at the edge.

For colours I reuse -3488829, the strip colour paint already uses, for the track. I use a mid grey, -8355712, for the thumb. This keeps the palette close to what the page already paints, with no new resources.

Paging is the second half. Dragging a long list a few pixels at a time is slow, and a thin bar invites a tap. In pointerPressed I insert a branch between the close-button test and the tab dispatch. When the bar is shown, no NEWS_PAGE window exists, and the press falls inside the rightmost SCROLLBAR_TOUCH_WIDTH (12) pixels of the list area, the press goes to pageScroll. It does not reach tabAt.

The touch strip is wider than the drawn bar because four pixels is too narrow to hit reliably with a finger. Because the close-button test comes first and layout2 places that button below the banner at scrollOffset, the close button keeps priority over the touch strip.

pageScroll computes the thumb geometry again. A press above the thumb calls containsPoint(0, -vis), a press at or below top + thumb calls containsPoint(0, vis), and a press on the thumb does nothing. I route through containsPoint rather than writing scrollOffset2 directly so that the clamping at 0 and at content height less list area lives in one place.

With the 200/500/150 state, a press at y 20 is above the thumb top of 60. The offset becomes max(0, 150 - 200) = 0. A press at y 170 is at or below 140, and the offset becomes min(300, 350) = 300. A press at y 100 lands on the thumb and changes nothing. Under the present lines, any of these presses at the right edge would go to tabAt(y) and, if a tab is hit, to that tab's pointerPressed.

This is the one change a caller can notice. While the bar is shown, presses in the rightmost 12 pixels of the list area page the list instead of reaching the tab beneath. A UrlButton with a control hugging its right edge would lose those presses. For that reason the bar sits behind a flag, scrollBarEnabled, which the constructor sets to true, with setScrollBarEnabled and isScrollBarEnabled as the public switch. With the flag off, scrollBarShown returns false. paintScrollBar then returns at once, scrollBarHit returns false, and pointerPressed falls through to the tab branch exactly as today. When the content fits, for example a total of 150 in a list area of 200, the bar is not shown, so presses and painting are unchanged even with the flag on.

Other code is unaffected. The constructor keeps its signature, setTabs, show, hide, reset and isFocusable are untouched, and AppLoader's calls to hide and setTabs behave as before. CloseButton's call to isFocusable and ReturnButton's calls to onInit and setNewsMode are likewise unchanged. The added constants are protected static finals on the class, and the helpers are protected, so a subclass can adjust the geometry without new public surface beyond the on/off switch. The class header comment needs a sentence about the bar and its paging, since it describes what paint and the hit tests do. No other comment becomes false: containsPoint still clamps the same way, and the tab-walk comments still hold.

A test should pin down several things. The thumb height for 200/500 should be 80, and for a very long list, say 200/100000, it should be held at 10. The thumb top should be 60 at a scroll of 150, 0 at 0, and 120 at 300. pageScroll with y above the thumb should land on 0 from 150, and with y below the thumb on 300. A press at the right edge should still reach a tab when the content fits or the flag is off, and with a NEWS_PAGE window present the bar should be neither drawn nor hit-tested. The integer arithmetic stays small: vis * vis is at most the square of the window height, well inside int range.

@@ -3,7 +3,10 @@
  * banner, and a close button. layout2 works out the strip's position from the window height and
  * the heights of animated images, rebuilds the close button and lays the tabs out again. paint,
  * tabAt and tabTop walk the tabs with the same running y, starting at -scrollOffset2, so hit tests
- * match what is drawn. The tabs vector is locked on its own monitor while it is iterated.
+ * match what is drawn. While the tabs are taller than the list area, a thin scroll bar on the
+ * right edge of the list area shows the scroll position, and a press on its track above or below
+ * the thumb pages the list by one list area. The tabs vector is locked on its own monitor while
+ * it is iterated.
  */
 package com.jalrorel.ui.page;
 
@@ -46,6 +49,23 @@
    protected FramedScreen backButton2;
    protected boolean newsVisible;
    private Vector tabs;
+   /**
+    * Drawn width of the scroll bar, in pixels, at the right edge of the list area.
+    */
+   protected static final int SCROLLBAR_WIDTH = 4;
+   /**
+    * Width of the strip at the right edge of the list area in which a press pages the list while
+    * the bar is shown; wider than the drawn bar so it can be hit by touch.
+    */
+   protected static final int SCROLLBAR_TOUCH_WIDTH = 12;
+   /**
+    * The thumb is never drawn shorter than this, so it stays visible on a long list.
+    */
+   protected static final int SCROLLBAR_MIN_THUMB = 10;
+   /**
+    * Whether the scroll bar is drawn and takes presses when the tabs overflow the list area.
+    */
+   protected boolean scrollBarEnabled;
 
    @Override
    public boolean isFocusable() {
@@ -66,6 +86,9 @@
          if(AppLoader.engine.pendingCount() > 0) {
             AppLoader.engine.flushPending();
          }
+      } else if(this.scrollBarHit(x, y)) {
+         // A press on the scroll bar track pages the list instead of reaching the tab beneath it.
+         this.pageScroll(y);
       } else {
          // Any other press goes to the tab under y, with y shifted to that tab's top.
          int idx = this.tabAt(y);
@@ -99,6 +122,12 @@
          }
       }
 
+      // The scroll bar is drawn while the list clip is still set, over the right edge of the tabs,
+      // and only while no NEWS_PAGE child window exists.
+      if(this.findWindow("NEWS_PAGE") == null) {
+         this.paintScrollBar(g, clipH);
+      }
+
       g.setClip(0, 0, this.getWidth(), this.getHeight());
       // The strip and banner are drawn only while no NEWS_PAGE child window exists. The banner is
       // tiled across the width; a width of 240 and a banner 64 wide draw at x 0, 64, 128 and 192.
@@ -130,6 +159,86 @@
 
    }
 
+   /**
+    * True when the bar is enabled and the tabs are taller than the list area above the strip.
+    */
+   protected boolean scrollBarShown() {
+      int vis = this.backButton + 18;
+      return this.scrollBarEnabled && vis > 0 && this.contentHeight() > vis;
+   }
+
+   /**
+    * Thumb height for a list area of vis and content of total. It is proportional to the visible
+    * share of the content but never below SCROLLBAR_MIN_THUMB or above vis. For example, a list
+    * area of 200 and content of 500 give 80.
+    */
+   protected int scrollThumbHeight(int vis, int total) {
+      int thumb = vis * vis / total;
+      return Math.min(vis, Math.max(SCROLLBAR_MIN_THUMB, thumb));
+   }
+
+   /**
+    * Thumb top for the current scrollOffset2, kept inside the track. For example, a list area of
+    * 200, content of 500 and scroll of 150 give a thumb of 80 at (200 - 80) * 150 / 300 = 60.
+    */
+   protected int scrollThumbTop(int vis, int total, int thumb) {
+      int range = total - vis;
+      if(range <= 0) {
+         return 0;
+      }
+
+      int top = (vis - thumb) * this.scrollOffset2 / range;
+      return Math.max(0, Math.min(vis - thumb, top));
+   }
+
+   /**
+    * Draws the track and thumb at the right edge of the list area of height vis; does nothing
+    * when the bar is not shown.
+    */
+   protected void paintScrollBar(Graphics g, int vis) {
+      if(!this.scrollBarShown()) {
+         return;
+      }
+
+      int total = this.contentHeight();
+      int thumb = this.scrollThumbHeight(vis, total);
+      int top = this.scrollThumbTop(vis, total, thumb);
+      int x = this.getWidth() - SCROLLBAR_WIDTH;
+      g.setColor(-3488829);
+      g.fillRect(x, 0, SCROLLBAR_WIDTH, vis);
+      g.setColor(-8355712);
+      g.fillRect(x, top, SCROLLBAR_WIDTH, thumb);
+   }
+
+   /**
+    * True when a press at x, y falls in the touch strip of a shown scroll bar inside the list
+    * area and no NEWS_PAGE child window exists.
+    */
+   protected boolean scrollBarHit(int x, int y) {
+      if(this.findWindow("NEWS_PAGE") != null || !this.scrollBarShown()) {
+         return false;
+      }
+
+      return x >= this.getWidth() - SCROLLBAR_TOUCH_WIDTH && x < this.getWidth() && y >= 0 && y < this.backButton + 18;
+   }
+
+   /**
+    * Pages the list by one list area: up for a press above the thumb, down for a press below it,
+    * not at all for a press on the thumb. The limits are those of containsPoint.
+    */
+   protected void pageScroll(int y) {
+      int vis = this.backButton + 18;
+      int total = this.contentHeight();
+      int thumb = this.scrollThumbHeight(vis, total);
+      int top = this.scrollThumbTop(vis, total, thumb);
+      if(y < top) {
+         this.containsPoint(0, -vis);
+      } else if(y >= top + thumb) {
+         this.containsPoint(0, vis);
+      }
+
+   }
+
    protected int contentHeight() {
       int h = 0;
       if(this.tabs != null) {
@@ -191,6 +300,7 @@
       this.newsButton = null;
       this.backButton2 = null;
       this.newsVisible = false;
+      this.scrollBarEnabled = true;
       this.node.id = screen;
       this.host = host;
       // The banner is loaded before layout2 because layout2 reads its height.
@@ -349,4 +459,16 @@
    protected void setNewsMode(boolean value) {
       this.newsVisible = value;
    }
+
+   /**
+    * Turns the scroll bar on or off. With it off nothing is drawn at the right edge and presses
+    * there reach the tabs as before.
+    */
+   public void setScrollBarEnabled(boolean value) {
+      this.scrollBarEnabled = value;
+   }
+
+   public boolean isScrollBarEnabled() {
+      return this.scrollBarEnabled;
+   }
 }
